Searching for a parameter value on the checkout search screen copes badly with fast typing and with failures. Every text the view emits starts its own request, and the requests run one after another, so the list works through outdated texts before it reaches the last one. If one request fails, searching stops until the view is attached again. The list should follow only the latest text, searching the first text at once and later ones after a short pause in typing. A failed search should be retried once, then show the usual placeholder, and later texts must still be searched.

The search is a single flow. Each text from `view.searchTextChanges()` goes through `flatMapConcat`, which wraps one call to `checkoutOperations.searchParams` in a small flow and completes that flow before it starts the next one. The results therefore arrive in order, but no text is ever skipped. Nothing around the call catches an exception either, so a failure leaves the flow and ends the coroutine that `viewScope.launch` started.

The typing case shows the first cost. Suppose the view emits an empty text on opening, and then "r", "re" and "red" 100 ms apart. At present that means four calls to `searchParams`, run one after another. If each takes 500 ms, the results for "red" arrive about 2000 ms after the start, and the lists for "r" and "re" are displayed on the way. Those two lists are of no use to a user who has already typed the whole word, and the server does work that nobody needs.

For this I replace `flatMapConcat` with `mapLatest`, which cancels the block for the previous text as soon as a new one arrives, and I put a 300 ms wait at the start of the block. In the example, the empty text is searched at once and cancelled if it is still running when "r" arrives. The waits for "r" and "re" are cut off after 100 ms, so neither reaches `searchParams`. Only "red" does, 300 ms after it was typed. `mapLatest` without the wait would still send a request for nearly every letter and then abandon it.

The `debounce` operator with a fixed timeout would be shorter, but it would also hold back the first text. That text probably comes from the view as soon as the screen opens and fills the initial list, so delaying it makes the screen look slower for no gain. Numbering the texts with `withIndex` lets me skip the wait for index 0 and keep it for every later one. The numbering restarts with each subscription, so after the view attaches again the first text is again searched immediately.

The second cost is failure. If `searchParams` throws an `IOException` for "re", the present flow ends there, "red" is never searched, and the search field does nothing more for that subscription. Depending on how `viewScope` is set up, the exception probably also reaches the uncaught exception handler. A `catch` operator at the end of the flow would not be enough, because the flow is already finished by the time that operator runs. The exception has to be handled inside the block for a single text, so that the collection of texts goes on.

I handle it in a small helper, `searchOrNull`, which makes up to two attempts one second apart and returns null when both fail. The second attempt matters because nothing in this flow repeats a search for an unchanged text: after a dropped connection the user would have to alter the text just to try again. I stop at two attempts so that a server in trouble is not hit repeatedly. Because the helper runs inside `mapLatest`, a new text also cancels a retry that is still waiting.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`, and some network code reports a cancelled call as an `IOException`. After catching, the helper calls `ensureActive()` on the current coroutine context. If a newer text or a detached view has cancelled this search, that call throws and the search ends without a retry. If the coroutine is still active, the exception is a real failure, and that includes a timeout raised inside the request. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate as they do now.

A null result becomes an empty list through `orEmpty()` in the step that marks the selected value, so a failed search ends in the same placeholder item as a search without matches. I considered leaving the previous list on the screen, but it would belong to a different text and look like the answer to the new one. The drawback is that the user cannot tell a failure from an empty result. A separate error item would need support in the view, which goes beyond this change. The marking itself keeps its comparison with `selected`.

One limit remains. If `searchParams` ignores cancellation, its outdated result may still reach the list for a moment. `mapLatest` waits for the cancelled block to finish before it starts the next one, so the result for the newest text still arrives last.

Tests with virtual time should pin down the timing: the first text is searched without a wait, and texts 100 ms apart lead to one call, for the last of them. For failures, one exception followed by a success should show the results after the retry, while two exceptions should show the placeholder, and a later text must still be searched. A further test should send a new text during the one-second pause and check that the old text is not requested again.

@@ -1,6 +1,9 @@
 /*
- * Runs a search for the bundle's parameter each time the view emits new text. It marks the value
- * that is already selected and shows the results, or one placeholder item when there are none.
+ * Searches the values of the bundle's parameter while the user types. The first text is searched
+ * at once, later ones after a short pause in typing. A newer text cancels the search before it, so
+ * the list follows the latest text. A failed search is retried once and then counts as empty.
+ * It marks the value that is already selected and shows the results, or one placeholder item when
+ * there are none.
  * When the user picks a value, it posts the updated parameter on the event bus and goes back.
  * setBundle must be called before the view attaches.
  */
@@ -15,10 +18,13 @@
 import dispatchers.CoroutineDispatchers
 import models.EmptyParamModel
 import renderers.FilterParamValueEpoxyModel.SearchParamClickListener
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class SearchParamPresenter(
@@ -27,6 +33,17 @@
         private val router: AppRouter,
         private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter<ImageCropOperations>(), SearchParamClickListener {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a changed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** How often one text is tried in total before its search counts as failed. */
+        const val SEARCH_ATTEMPTS = 2
+
+        /** Wait, in milliseconds, between two attempts for the same text. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * lateinit: if the view attaches before setBundle, the first read throws
@@ -40,13 +57,20 @@
         val path = bundle.param.apiUrl ?: return
         viewScope.launch {
             view.searchTextChanges()
-                    .flatMapConcat { searchText -> flow { emit(checkoutOperations.searchParams(path, searchText)) } }
+                    .withIndex()
+                    .mapLatest { (index, searchText) ->
+                        // The first text does not wait, so that the list is not late on opening.
+                        // For later texts, a newer text cancels the wait or the running search.
+                        if (index > 0) delay(SEARCH_DELAY_MS)
+                        searchOrNull { checkoutOperations.searchParams(path, searchText) }
+                    }
                     .map { updateParams ->
                         // Mark the value that is currently selected in the bundle
                         val selected = bundle.param.selectedValue?.value
                         // With no selection, selected is null, so an item is marked only if its
                         // own value is null.
-                        updateParams.map { it.copy(isSelected = it.value == selected) }
+                        // A failed search is null here and is shown like one without results.
+                        updateParams.orEmpty().map { it.copy(isSelected = it.value == selected) }
                     }
                     .flowOn(coroutineDispatchers.background())
                     .collect {
@@ -57,6 +81,25 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Runs [search] up to [SEARCH_ATTEMPTS] times and returns its first result, or null if every
+     * attempt fails. A failure must not leave this method, because it would end the whole
+     * subscription and later texts would no longer be searched.
+     */
+    private suspend fun <T : Any> searchOrNull(search: suspend () -> T): T? {
+        repeat(SEARCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                return search()
+            } catch (e: Exception) {
+                // Throws if this search was cancelled by a newer text or a detached view.
+                // Otherwise the exception is a real failure and the next attempt may follow.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
     }
 
     fun bindView(view: ImageCropOperations) {
